An item only records whether a request for it is in progress, so a transfer submitted a moment ago looks the same as one that has hung for minutes. Callers should be able to ask how long the current request has been running and whether it has exceeded a time limit they choose. Existing in-progress behaviour must stay as it is.

Today markInProgress sets a boolean to true and clearInProgress sets it back to false. That is all the item remembers about a submitted request. DeviceDownloadTask marks, clears and checks this state, but the answer it gets is only yes or no. If the device never answers, the flag simply stays true, and nothing in it separates a healthy transfer from a stuck one. The moment of submission is known exactly when markInProgress runs, and it is thrown away there.

I want to keep that moment next to the flag, in the item itself. The alternative is for each caller to hold its own start time per item, but then every place that marks or clears has to keep a second record in step. Recording it inside markInProgress means existing callers supply the start time without changing anything. For the clock I take System.nanoTime rather than System.currentTimeMillis, because a phone's wall clock can be corrected mid-transfer and would then give negative or hugely inflated ages. The nanosecond clock may pause while the phone is in deep sleep. I accept that, since a sleeping phone is probably not moving the transfer along either, and I note it in the comment.

Two questions can then be asked. getInProgressMillis returns the age of the request, or -1 when nothing is in progress, and isInProgressLongerThan compares that age with a limit. Suppose the clock reads 5,000,000,000 at marking and 12,500,000,000 at the query. At present all one can learn is that the flag is true. With the change the age is 7500 milliseconds, so a limit of 5000 gives true and a limit of 7500 gives false, because the comparison is strict. After clearInProgress the age is -1 and the limit check is false for any limit.

That last case needs care: comparing -1 with a negative limit such as -5 would wrongly report an idle item as overdue, so the limit check tests the flag first. Marking an item that is already marked restarts the clock, since each mark stands for a newly submitted request and the age should describe the latest one. clearInProgress can leave the old reading in place, because it is never consulted while the flag is false. The state remains unsynchronized as it is now, and the comment in markInProgress has to cover both fields. No timeout is imposed here; choosing a limit and acting on it stays with the caller.

A test should pin down that a fresh item and a cleared one both report -1 and are never over a limit, even a negative one. It should also check that a marked item reports a non-negative age that does not shrink between two reads, that a very large limit is not exceeded, and that marking again after a short wait starts the age over.

@@ -50,6 +50,12 @@
 
     // To track if a request for this transferable has been submitted
     private boolean inProgress = false;
+
+    /**
+     * System.nanoTime() reading taken by the latest markInProgress() call; only meaningful while
+     * inProgress is true.
+     */
+    private long inProgressSinceNanos = 0;
 
     // Indicates if we're downloading or uploading the message
     private boolean isDownload = false;
@@ -119,12 +125,32 @@
     }
 
     public void markInProgress() {
-        // A plain, unsynchronized flag.
+        // Plain, unsynchronized fields. Marking again restarts the clock for the new request.
+        this.inProgressSinceNanos = System.nanoTime();
         this.inProgress = true;
     }
 
     public void clearInProgress() {
         this.inProgress = false;
+    }
+
+    /**
+     * Milliseconds since the latest markInProgress() call, or -1 if no request is in progress.
+     * The clock is independent of wall time and may pause while the phone is in deep sleep.
+     */
+    public long getInProgressMillis() {
+        if (!this.inProgress) {
+            return -1;
+        }
+        return (System.nanoTime() - this.inProgressSinceNanos) / 1000000L;
+    }
+
+    /**
+     * True only if a request is in progress and was submitted more than timeoutMillis ago.
+     */
+    public boolean isInProgressLongerThan(long timeoutMillis) {
+        // The flag is checked first so that -1 is never compared with a negative limit.
+        return this.inProgress && getInProgressMillis() > timeoutMillis;
     }
 
     public void setFileInfo(String fileDir, String fileName, long fileSize) {
